When a watch-history row has an update status the list does not recognise, its update label is simply blank and nothing records why. Leave a diagnostic trace naming the affected record and its status, without flooding the log as rows are redrawn. What users see must not change.

The label is chosen by comparing the record's update status with known constants, and the final else sets it to an empty string. That is a reasonable display fallback, but it is also where information disappears: a null status and a value this client has never heard of both end as the same blank label. Anyone looking at such a row cannot tell whether the data is incomplete or the client is behind the server.

I want the warning in that else, because only there is it certain that no constant matched. It carries the record id, the raw status and the episode total, which should be enough to find the record and see which case applies. Warning level fits, since the row still works but lacks something. Validating the list in the constructor is the other candidate, but records may well be added to the adapter later, and the check would duplicate the comparisons made here.

The catch is repetition. Binding runs again when a row scrolls back into view, and tapping a selector rebinds the list, so a bare log call would print the same record over and over. I keep a set of ids already reported and log only when the id is new to it. Keying on the status instead would be quieter, but it would hide which other records are affected, and that matters when the status is null. The set belongs to the adapter instance, so a new adapter reports afresh; a record whose status later changes to another unknown value is not reported twice, which I accept.

Take a record with id 42, a null status and 12 episodes. Today its label is blank and nothing is logged; afterwards the label is still blank and one warning shows recordId=42, updateStatus=null, totalEpisode=12, however often it is bound. A record with FULL_X_SET and 24 episodes shows 全24集 both ways and logs nothing. A test should bind the first record twice and expect one warning, and bind the second and expect none.

@@ -7,6 +7,7 @@
  */
 package com.velvitra.ellatia.model.adapter.bingewatch;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,10 @@
 import com.velvitra.ellatia.http.api.BingWatchListApi;
 import com.velvitra.ellatia.model.playletenum.PosterEnum;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velvitra.ellatia.model.home.bingwatch.newbingwatch.BingWatchNewFragment;
 
@@ -37,6 +40,13 @@
     private BingWatchNewFragment bingWatchNewFragment;
 
     private boolean isclick;
+
+    private static final String TAG = "BingWatchListAdapter";
+
+    /**
+     * Ids of the records whose unknown update status has already been logged by this adapter.
+     */
+    private final Set<Object> reportedRecordIds = new HashSet<>();
 
 
     public BingWatchListAdapter(BingWatchNewFragment bingWatchNewFragment, List<BingWatchListApi.Bean.RecordsBean> data, boolean isclick) {
@@ -96,6 +106,13 @@
             item_bing_watch_update.setText("全" + bean.getTotalEpisode() + "集");
         } else {
             item_bing_watch_update.setText("");
+            // Rows are bound again on scrolling and on every selector tap, so each record is
+            // reported only once.
+            if (reportedRecordIds.add(bean.getId())) {
+                Log.w(TAG, "Unknown update status, label left blank: recordId=" + bean.getId()
+                        + ", updateStatus=" + bean.getUpdateStatus()
+                        + ", totalEpisode=" + bean.getTotalEpisode());
+            }
         }
         item_bing_watch_titles.setText(bean.getName());
         // A null watched episode is shown as episode 1.
